The insurance/summary bean hands every count and amount back as a raw string, and it has no notion of totals. Any screen that wants the combined agent count, active count or transaction amount across direct and aff has to parse each string itself, cope with null or blank values, and add them up. Whether a recommender is actually known is also left to guesswork, because the name and the mobile are filled independently. The bean should offer the combined direct-plus-aff figures and a reliable "recommender known" answer. Unset or unreadable values should count as zero, and the existing string getters must keep returning exactly what they return today.

Today the class is a plain carrier. It has nine private String fields and a getter and setter for each, with no logic in between. The header comment says so outright: every value is a string, an unset field reads as null rather than 0, and there is no derived data. The field comment above affActiveNum puts the burden on callers. They must parse before doing arithmetic and expect null when unset.

That burden is the weakness. The fields come in obvious pairs: directAgentNum with affAgentNum, directActiveNum with affActiveNum, and directTransAmount with affTransAmount. A summary screen naturally wants the sum of each pair. At present the fragment that consumes this bean pushes each raw string into its own text view. A combined figure would need parsing and null handling written at the call site. Two screens doing that would likely diverge, with one treating null as zero and the other throwing. The bean is the one place that knows these strings are numbers, so the parsing belongs here.

The recommender pair has the same problem in a different form. The comment on recommendMobile says nothing keeps it filled together with recommendName. The fragment reads the mobile into a field and shows the name. If the server sends one without the other, the caller has no single check for whether a usable recommender exists. The answer is simple to state: both values must be present and not blank. So I give the bean a boolean hasRecommender that says exactly that.

I considered changing the field types to int and BigDecimal, as the comment hints by contrasting them with the int counters in InsTeamBean. That would break things, though. The bean is the payload of HttpResult in the ins call on the HTTP API, so a JSON converter probably fills these fields from the response. Switching the types could make deserialization fail on values the server formats as strings. It would also break every setText call that passes a getter result today. The raw getters and setters therefore stay exactly as they are. The new members only read the fields and never write them.

For the counts I add getTotalAgentNum and getTotalActiveNum, returning int. For money I add getTotalTransAmount, returning BigDecimal, which needs the java.math.BigDecimal import. I chose BigDecimal over double because these are transaction amounts. Adding 120.50 and 79.5 as doubles invites binary rounding noise. BigDecimal's add gives an exact sum whose scale is the larger of the two inputs. directMerNum has no aff counterpart, so it gets no total.

Two small private static helpers, parseCount and parseAmount, do the parsing, and a third, isBlank, is shared with hasRecommender. Each parser returns zero for null, for empty or whitespace-only text, and for text the parser rejects with NumberFormatException. Values are trimmed before parsing, so " 7 " reads as 7. Treating malformed text as zero is a deliberate choice for a display bean. One bad field should not crash the summary screen, and the header comment already frames "unset" as the case to handle.

There are edge cases to state plainly. Integer.parseInt does not accept a decimal point, so a count sent as "3.0" reads as 0 rather than 3. I am not guessing at formats the server might use, and a test should record this behaviour so it is a known decision. Amounts accept any form that BigDecimal's string constructor accepts, including a leading sign and exponent notation. Grouping separators such as commas are rejected and read as zero. The int sum could in theory overflow, but these are agent and merchant head counts, so I accept that.

Take an example. If directAgentNum is "3" and affAgentNum is null, the old code leaves the caller holding "3" and null. Adding them means parsing by hand, and a careless Integer.parseInt(null) throws NumberFormatException. With the new code getTotalAgentNum returns 3, while getDirectAgentNum still returns "3" and getAffAgentNum still returns null. In a second case directTransAmount is "120.50" and affTransAmount is "79.5". Today that is just two strings. getTotalTransAmount now returns 200.00 as a BigDecimal. If affTransAmount were "abc", the total would be 120.50.

For the recommender, take recommendName "Li" and recommendMobile "" or "   ". hasRecommender returns false, even though the name getter still returns "Li" as before. It returns true only when both trimmed values have length greater than zero. Nothing about the setters changes, so the pair still is not kept together. The new method only reports on it.

Some comments become false and need mending. The header's "There is no derived data" no longer holds. It should say that the raw strings are kept as received and that the totals and the recommender check read them without changing them. The field comment should say that the plain getters stay unparsed and null when unset, while the totals treat unset or unreadable values as zero. The recommendMobile comment should point to hasRecommender as the way to ask whether both halves are present. The InsTeamBean contrast can stay, because the fields themselves are still strings.

Tests should pin down several things. Null and blank inputs give zero totals. Surrounding whitespace is tolerated. Unparseable counts and amounts give zero, and "3.0" as a count gives 0. Amounts add exactly, so "120.50" plus "79.5" compares equal to 200.00. hasRecommender is false when either half is null, empty or whitespace, and true only when both are filled. The raw getters must return the same object that was set, so the fragment's setText calls and the mobile field behave exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Holds a flat set of direct and aff counts and amounts, plus the recommendName and
  * recommendMobile pair. Every value, including each count, is a string, so an unset field reads as
- * null rather than 0. There is no derived data and no nested type.
+ * null rather than 0. The raw strings are kept as received; the derived totals and the recommender
+ * check only read them and never change them. There is no nested type.
  */
 package com.sellafen.app.bean;
+
+import java.math.BigDecimal;
 
 public class InsBean extends Basebean {
 
     /**
      * Counts such as affActiveNum are strings here, unlike the int counters in InsTeamBean.
-     * Callers must parse them before doing arithmetic and expect null when unset.
+     * The plain getters return them unparsed and null when unset; the total getters parse them
+     * and treat an unset, blank or unreadable value as zero.
      */
     private String affActiveNum;
     private String affAgentNum;
@@ -21,7 +25,8 @@
     private String recommendName;
 
     /**
-     * Set separately from recommendName, and nothing keeps the two filled together.
+     * Set separately from recommendName, and nothing keeps the two filled together;
+     * hasRecommender reports whether both are present.
      */
     private String recommendMobile;
 
@@ -39,6 +44,13 @@
 
     public void setRecommendName(String recommendName) {
         this.recommendName = recommendName;
+    }
+
+    /**
+     * Returns true only when both recommendName and recommendMobile hold non-blank text.
+     */
+    public boolean hasRecommender() {
+        return !isBlank(recommendName) && !isBlank(recommendMobile);
     }
 
     public String getAffActiveNum() {
@@ -63,6 +75,20 @@
 
     public void setAffTransAmount(String affTransAmount) {
         this.affTransAmount = affTransAmount;
+    }
+
+    /**
+     * Sum of directAgentNum and affAgentNum, counting an unset or unreadable value as zero.
+     */
+    public int getTotalAgentNum() {
+        return parseCount(directAgentNum) + parseCount(affAgentNum);
+    }
+
+    /**
+     * Sum of directActiveNum and affActiveNum, counting an unset or unreadable value as zero.
+     */
+    public int getTotalActiveNum() {
+        return parseCount(directActiveNum) + parseCount(affActiveNum);
     }
 
     public String getDirectActiveNum() {
@@ -96,4 +122,37 @@
     public void setDirectTransAmount(String directTransAmount) {
         this.directTransAmount = directTransAmount;
     }
+
+    /**
+     * Exact sum of directTransAmount and affTransAmount, counting an unset or unreadable value as zero.
+     */
+    public BigDecimal getTotalTransAmount() {
+        return parseAmount(directTransAmount).add(parseAmount(affTransAmount));
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
